When a picture is queued for rating, the album list overlay puts the badge on its own row above the label. The dark strip on that item is therefore taller than on an item without the badge, and it covers more of the picture even when there is plenty of empty space beside the short label. The badge should share a line with the label, centred as a pair, wherever the strip is wide enough for both. On strips too narrow for that, the badge should stay above the label as today. Items without a badge should look unchanged.

The overlay is a Column with a full-width translucent background and centred children. When isPictureQueuedForRating is true, an Image goes in first with 8.dp of padding above it and 2.dp below, and the label follows underneath. The strip's height is therefore the badge, plus 10.dp, plus the whole label. The label is a short text at 8.sp, so in most cases it probably leaves a good part of the width empty while the strip grows upwards or downwards over the picture it describes.

What I want is a choice made from the real widths: one line if badge and label fit, the present stack if they do not. A plain Row is not enough, because on a narrow item it would squeeze the label after the badge has taken its share, and an 8.sp label that wraps beside an icon is worse than the stack. A fixed width threshold is no better, since the label comes from one of two string resources whose length varies with translation and font scale. BoxWithConstraints gives the available width but not the label's width, and it does not support intrinsic measurement, which a caller might rely on.

So I replace the Column with a small private layout, OverlayStrip, built on Compose's own Layout. It measures both children with loosened constraints and compares badge width, a 4.dp gap and label width with constraints.maxWidth. A label long enough to wrap takes up the full width when measured, so the sum exceeds the limit and the stack is chosen without a special case. When the sum is exactly equal to the limit, the pair still goes on one line, because the comparison is inclusive.

The spacing needs some care. The badge's present padding is lopsided, 8.dp above and 2.dp below, which suits the stack but would push the icon off centre next to the text. I give the Image an even 2.dp top and bottom and let the layout add 6.dp above it only when stacking. That adds up to the same 8.dp and 2.dp as now, give or take a pixel of rounding on fractional densities. On one line, the 2.dp also keeps a tall icon from touching the strip's edge.

Take a density of 1 and suppose the badge is 16 by 16 and the label is 40 wide and 22 high including its padding. On a strip 120 wide, the present lines give a height of 8 + 16 + 2 + 22 = 48. With the new layout the row needs 16 + 4 + 40 = 60, which fits, so the height is the larger of 20 and 22, that is 22, the same as an item without a badge. The pair starts at x = 30 and the label at 50. On a strip 56 wide, 60 does not fit, so the result is 6 + 20 + 22 = 48, as today.

Without the badge there is a single child, the row width is just the label's width, and the label sits at the top of a strip exactly its own height. I centre with Alignment.CenterHorizontally.align, so the label keeps the rounding a centred Column gives it. Placement is relative, so in right-to-left locales the badge leads from the right. The background and fillMaxWidth stay on the same modifier chain after the caller's modifier, and the public signature does not change.

Two limits are worth knowing. OverlayStrip depends on the label being the last child, which I state in its comment. Also, if a caller caps the height below what the stack needs, the label is now measured against the full cap rather than what the badge leaves over. A strip that tight already cannot show both children properly, so I accept that. The comments that speak of a column and of the badge always being stacked have to change too.

A Compose UI test should pin down three things: in a wide container the badge and label overlap vertically, with the badge before the label; in a container narrower than their combined width the badge's bottom is at or above the label's top; and with isPictureQueuedForRating false the strip is as tall as the label alone. Running the wide case with both values of isProfilePic is useful too, since the two labels may differ in width.

@@ -1,13 +1,13 @@
 /*
  * Draws a full-width labelled strip over an album picture list item, with an optional rating badge
- * stacked above the label. It holds no state: each recomposition draws from the two flags alone,
+ * beside the label, or above it where the strip is too narrow for both. It holds no state: each
+ * recomposition draws from the two flags and the available width alone,
  * and the caller's modifier is applied ahead of the width and background.
  */
 package com.evberio.android.app.picturemanagement.mediaviewer.album.myalbupictures.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -33,12 +34,11 @@
     isProfilePic: Boolean = false,
     isPictureQueuedForRating: Boolean = false,
 ) {
-    // The background color is set on the column, so it sits behind both the badge and the label.
-    Column(
+    // The background color is set on the strip, so it sits behind both the badge and the label.
+    OverlayStrip(
         modifier = modifier
             .fillMaxWidth()
             .background(color = Color(0x50000000)),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // When the flag is false the badge is left out entirely, so the strip holds only the label
         // and is only as tall as the label.
@@ -46,7 +46,7 @@
             Image(
                 painter = painterResource(id = R.drawable.awaiting_rating),
                 contentDescription = "Queued for rating image ",
-                modifier = Modifier.padding(top = 8.dp, bottom = 2.dp),
+                modifier = Modifier.padding(vertical = 2.dp),
             )
         }
 
@@ -71,3 +71,42 @@
         )
     }
 }
+
+// Expects the label as the last child, optionally preceded by the badge. Both share one centred
+// line if they fit the available width, otherwise the badge is stacked above the label.
+@Composable
+private fun OverlayStrip(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables.last().measure(childConstraints)
+        val badge = measurables.dropLast(1).firstOrNull()?.measure(childConstraints)
+        val badgeWidth = badge?.width ?: 0
+        val badgeHeight = badge?.height ?: 0
+
+        val gap = if (badge == null) 0 else 4.dp.roundToPx()
+        val rowWidth = badgeWidth + gap + label.width
+        val fitsOneLine = rowWidth <= constraints.maxWidth
+
+        val stackTop = 6.dp.roundToPx()
+        val contentWidth = if (fitsOneLine) rowWidth else maxOf(badgeWidth, label.width)
+        val contentHeight = if (fitsOneLine) {
+            maxOf(badgeHeight, label.height)
+        } else {
+            stackTop + badgeHeight + label.height
+        }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        fun centered(size: Int) = Alignment.CenterHorizontally.align(size, width, layoutDirection)
+
+        layout(width, height) {
+            if (fitsOneLine) {
+                val start = centered(rowWidth)
+                badge?.placeRelative(start, (contentHeight - badgeHeight) / 2)
+                label.placeRelative(start + badgeWidth + gap, (contentHeight - label.height) / 2)
+            } else {
+                badge?.placeRelative(centered(badgeWidth), stackTop)
+                label.placeRelative(centered(label.width), stackTop + badgeHeight)
+            }
+        }
+    }
+}
